The controller keeps per-gesture state (last event time, long-press, double-tap and one-finger-scale flags, the double-tap point and the two-finger centroid), but a host cannot clear it. When a gesture is abandoned, such as when the view detaches mid-touch, stale flags can leak into the next gesture. Hosts need a way to put this state back to its initial values without rebuilding the controller.

The fields start out with fixed values. `lastEventTime` is `u4.g.b`, the three booleans are false, and `doubleTapPressPoint` and `twoFingerScaleCentroid` are null because they have no initializer. From then on the listeners built in the constructor write to them, and other code reads them straight off the controller, for example the double-tap zoom coroutine. This class never puts them back to their starting values. Any clean-up between gestures has to live inside the listeners, which probably reset parts of it on a normal down event. A host that cancels a gesture from outside has no way to do it.

Take a long press whose gesture is then cancelled by the host. Today `longPressExecuted` stays true and `lastEventTime` keeps its last timestamp until some listener happens to overwrite them. After calling the new reset method, `longPressExecuted` is false, `lastEventTime` is `u4.g.b` again, and both points are null. That is exactly the state a freshly built controller has.

I considered building a new controller instead. That would recreate the coroutine scope, the `GestureDetector` and every listener, and the existing `gestureComponents` may already be attached to the view. So I add a public method that assigns the same values the field initializers use. It reuses `u4.g.b` for the timestamp rather than a new constant, so the two can never drift apart. It leaves `gestureComponents` and `scope` alone. It is not a disposal step, and any coroutine still running in the scope carries on. I also extend the class header comment, which describes the per-gesture state, to say that this state can now be cleared.

The field names and types do not change, so readers of `settings.longPressExecuted` and the other fields compile and behave as before. If a reset runs while a double-tap coroutine is reading the fields, the coroutine may see the cleared values. That is the intended effect of cancelling, but hosts should call it between gestures. A test should build a controller, set every state field to a non-initial value, call the method, and then check that each field equals its initial value and that `gestureComponents` is the same instance as before.

@@ -3,7 +3,8 @@
  * also keeps per-gesture state that its listeners update: the last event time, whether long press,
  * double tap or one-finger scale ran, the double-tap point and the two-finger centroid. The
  * constructor creates a coroutine scope and the listeners, then assembles a GestureComponents
- * holding a long-press handler, an Android GestureDetector and a touch handler.
+ * holding a long-press handler, an Android GestureDetector and a touch handler. The per-gesture
+ * state can be cleared back to its initial values between gestures without rebuilding anything.
  */
 package app.gesture;
 
@@ -53,4 +54,16 @@
       // Published only after all three handler fields are set.
       this.gestureComponents = components;
    }
+
+   // Puts the per-gesture state back to the values the fields start with, so a gesture that was
+   // abandoned (for example when the view is detached mid-touch) leaves no stale flags or points
+   // behind. The gesture components and the coroutine scope are left as they are.
+   public void resetGestureState() {
+      this.lastEventTime = u4.g.b;
+      this.longPressExecuted = false;
+      this.doubleTapExecuted = false;
+      this.doubleTapPressPoint = null;
+      this.oneFingerScaleExecuted = false;
+      this.twoFingerScaleCentroid = null;
+   }
 }
